Code that recovers an observer after a missed end notification has to work out which available templates are over and report each one separately. The observer contract offers no way to do this in one step, and does not say whether the collection of available templates may be walked while templates are being ended.

Callers should be able to ask for the available templates that meet a condition, and to end all of those in one request and learn which ones were ended. Existing implementations and callers must keep working unchanged, and the contract should describe the new behaviour.

The contract is built around single notifications. `templateEnded` takes exactly one `IMESOperationRtTemplate`, and the only way to learn what the observer currently holds is `getTemplatesAvailable`, which returns everything. That suits a message listener that hears about one template at a time. It suits a caller that has to bring the observer back in line much less well, because that caller starts from a condition and not from a particular template.

This need is real in the program: `TemplateObserverSynchronizerRecoveryWorker` fetches `getTemplatesAvailable()` and calls `templateEnded(template)`. It probably loops over the collection and decides for each entry whether the template is already over. Any further caller with the same need would have to write that loop again and make the same decisions about it.

The awkward part of that loop is the collection itself. The comment on `getTemplatesAvailable` calls the result a set of the available templates, but does not say whether it is a copy or the observer's own collection. If an implementation hands out its own collection, and `templateEnded` takes the template out of it, walking the result while ending templates modifies it mid-iteration. Whether the present implementation copies still has to be checked, but a caller that only knows the interface should not depend on the answer.

I want two operations. `selectTemplatesAvailable` takes a `Predicate` and returns the available templates that satisfy it, in a new list. `endTemplates` uses that selection, passes every selected template to `templateEnded`, and returns the selection. The first is useful alone when a caller only wants to look, and it gives the second its safe basis: the selection is complete and detached before the first template is ended.

Both should be default methods. `TemplateObserver` implements this interface, and new abstract methods would stop it from compiling until it is extended too. Everything needed can be expressed through `getTemplatesAvailable` and `templateEnded`, so no implementation has to know about the addition, and one that can do the work more efficiently or under its own lock may override it. The condition is that the module compiles for Java 8 or later, which I should confirm in the build settings.

I considered accepting a collection of templates still running and ending everything absent from it. That would rest the result on how `IMESOperationRtTemplate` defines equality, which the interface says nothing about, and two objects for the same operation could be treated as different. A condition leaves that decision with the caller, who knows what makes a template finished. I also prefer a distinct name over a second `getTemplatesAvailable`, so that the plain getter keeps a single meaning.

Take an observer that holds A, B and C, where A and C are over. Today a caller walks the three entries and calls `templateEnded(A)`; if the collection is the observer's own and A is removed from it, the next step of an ordinary iterator can fail with a `ConcurrentModificationException`, and C is never reported. With `endTemplates` the condition is tested on A, B and C first, giving a list of A and C. Then `templateEnded` is called for A and for C, and the caller receives that list. If no template matches, for instance when only B is held, `templateEnded` is not called at all and an empty collection comes back.

Failures need a clear rule. If `templateEnded` throws for A, the exception reaches the caller and C is not processed. Swallowing it would hide a failed recovery, and collecting exceptions would introduce an error style that a single call does not have. The comment should state this, so that a caller knows that repeating the request is the way to continue. If the condition itself throws, nothing has been ended yet, because selection finishes first.

The snapshot does not make the whole operation atomic. A template may become available after the copy is taken, in which case it is simply not considered, and one that ends through a normal message in the meantime may be reported a second time. A hand-written loop has the same window. Copying a collection that another thread is changing also stays the responsibility of whichever implementation hands it out. The listener side needs only a remark on `setEventListener`: since each template goes through `templateEnded`, the listener is reached just as it would be by separate calls.

A test can use a small stub whose `getTemplatesAvailable` returns its own backing set and whose `templateEnded` removes from it. It should pin down that A and C are ended once each, that B remains, that the returned collection holds exactly A and C, and that no exception occurs during the walk. A second case should check that a condition matching nothing leaves the stub untouched, and a third that changing the selected list does not alter the stub's set.

@@ -4,10 +4,16 @@
 import com.talvaria.mes.services.s88.ifc.execution.IMESOperationRtTemplate;
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtPhase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 /**
  * Interface for Objects that represent a collection of observed templates
+ *
+ * Templates are normally reported one at a time as they become available or end. A caller that has to bring the
+ * observer back in line, e.g. after a missed notification, can use {@link #endTemplates(Predicate)} to end all
+ * available templates that meet a condition.
  *
  **/
 public interface ITemplateObserver
@@ -49,6 +55,9 @@
    /**
     * Registers an event listener to notify on triggered events
     *
+    * Note: Ending templates with {@link #endTemplates(Predicate)} reaches the listener in the same way as separate
+    * calls of {@link #templateEnded(IMESOperationRtTemplate)}
+    *
     * @param theEventListener
     **/
    void setEventListener(ITemplateEventListener theEventListener);
@@ -68,6 +77,27 @@
    void templateEnded(IMESOperationRtTemplate theOperationRtTemplate);
 
    /**
+    * Ends all available templates that meet the given condition
+    *
+    * The condition is evaluated for all available templates before the first one is ended. Each selected template is
+    * then passed to {@link #templateEnded(IMESOperationRtTemplate)}. If that call fails for a template, the exception
+    * is passed on and the remaining templates are not ended.
+    *
+    * @param theCondition The condition that selects the templates to end
+    * @return The templates that have been ended, empty if no available template meets the condition
+    */
+   default Collection<IMESOperationRtTemplate> endTemplates(
+      final Predicate<? super IMESOperationRtTemplate> theCondition)
+   {
+      final Collection<IMESOperationRtTemplate> templatesToEnd = selectTemplatesAvailable(theCondition);
+      for (final IMESOperationRtTemplate template : templatesToEnd)
+      {
+         templateEnded(template);
+      }
+      return templatesToEnd;
+   }
+
+   /**
     * Informs the TemplateObserver that the next trigger event return be requested from a normal template
     *
     * @param theOperationRtTemplate The Template requesting the next trigger event be returned
@@ -82,6 +112,30 @@
    Collection<IMESOperationRtTemplate> getTemplatesAvailable();
 
    /**
+    * Returns the available templates that meet the given condition
+    *
+    * The result is a separate collection. It can be iterated safely while templates are ended or become available.
+    *
+    * @param theCondition The condition that a template has to meet
+    * @return A new collection of the matching templates, empty if there are none
+    */
+   default Collection<IMESOperationRtTemplate> selectTemplatesAvailable(
+      final Predicate<? super IMESOperationRtTemplate> theCondition)
+   {
+      // Work on a copy, as an implementation may return the collection it maintains itself.
+      final Collection<IMESOperationRtTemplate> candidates = new ArrayList<>(getTemplatesAvailable());
+      final Collection<IMESOperationRtTemplate> selectedTemplates = new ArrayList<>();
+      for (final IMESOperationRtTemplate template : candidates)
+      {
+         if (theCondition.test(template))
+         {
+            selectedTemplates.add(template);
+         }
+      }
+      return selectedTemplates;
+   }
+
+   /**
     * @return true if any templates are active
     */
    boolean hasActiveTemplates();
